The purchase screen computes every money figure in float. Prices are parsed with Float.parseFloat, multiplied by the quantity, and printed through a DecimalFormat. For larger amounts or awkward decimals the goods cost, red packet and final total can be off by a few cents. A missing or unreadable freight or price string crashes the screen while the detail response is being handled. I want the totals to be exact decimal arithmetic, rounded half-up to two places only when shown. Unreadable amounts should count as zero. The freight should be shown in the same two-decimal form as the other amounts.

Right now every amount on this screen passes through binary floating point. showAboutRedContent computes the goods cost as count * Float.parseFloat(goods.getPrice()), which is int times float, so a float result. The red packet is compareRedBeyondMyRed(count * hongBao), done in double. The final cost mixes both and adds Float.parseFloat(goods.getTransport_price()). fnum, a "####0.00" DecimalFormat with the default half-even rounding, then turns each result into text. changTvFinalCost parses that text back with Float.parseFloat to decide whether to show "0.0元". So money is parsed into float or double, computed there, formatted, parsed again, and compared.

The cause is simply that these amounts arrive from the server as decimal strings and are pushed through types that cannot hold them. Float is the worst case because it keeps only about seven significant digits. A price of "99999.99" becomes 99999.9921875 as a float. Multiplied by a count of 10 in float, that rounds to 999999.9375, and fnum prints "999999.94". The true amount is 999999.90. The red-packet line has the same kind of problem in double. Take most "0.35" and own "5": hongBao is 0.35, and own_red is above most_red, so compareRedBeyondMyRed returns min(red, own_red). For a count of 3, count * hongBao is the double just below 1.05. With half-even rounding it still comes out as "1.05", not "1.04".

There is also a robustness gap. The red-packet strings are guarded with Utils.isEmpty before parsing, but the price and freight are not. An empty or non-numeric transport_price makes Float.parseFloat throw inside the response callback. The screen then never gets its totals, its watcher or its switch listener.

I want one representation for all money on this screen: BigDecimal built directly from the server strings. Multiplication by an integer quantity, subtraction and addition are then exact. Rounding happens once, half-up to two decimals, only when a value is turned into text. A small static parseMoney turns a string into a BigDecimal and treats null, blank or unparseable input as zero. That matches how the code already treats missing red-packet values, where hongBao falls back to 0 and the row is hidden. A static formatMoney does setScale(2, HALF_UP).toPlainString(). Neither method touches the activity, so both can be unit tested in isolation.

The numeric fields change type accordingly. hongBao, most_red and own_red become BigDecimal. hongBao starts at zero instead of 0.01. The detail response always replaces it before anything reads it, and zero is the honest value for "not loaded". Two new fields, unitPrice and expressCost, hold the parsed price and freight. The detail response fills them once, right after `goods` is assigned, so showAboutRedContent no longer re-parses goods strings on every keystroke. The comments that said showAboutRedContent dereferences `goods` or reads "the price" need to say it now reads the amounts parsed from it.

In the detail response, the two Double.parseDouble comparisons that pick the smaller of own and most collapse into own_red.min(most_red). For own 5 and most 2 that gives 2, and for own 1 and most 2 it gives 1, so the existing comment stays accurate. The visibility check becomes hongBao.signum() != 0. A value like "0.00" still hides the row and a negative one still shows it, exactly as the double comparison did. The interim tv_hongbao text set from the raw double goes away. Its own comment says showAboutRedContent(1) overwrites it a few lines later, and that call no longer depends on anything that could throw first.

compareRedBeyondMyRed keeps its name and its branching but works on BigDecimal with compareTo. When own_red is above most_red it returns the smaller of red and own_red. Otherwise it returns own_red. I keep the logic as it is and only change the type. Tidying it into a plain min would be a separate decision about red-packet rules.

changTvFinalCost changes from taking a formatted string to taking the unrounded BigDecimal. It rounds to two decimals first, then checks signum() <= 0, so the zero check sees exactly what would be shown. Zero or below still shows the existing "0.0元" text, and the zero constant stays. Anything above zero shows the rounded plain string plus "元". This drops the format-then-parse round trip that the old fnum comment about locale-independent decimal points existed to protect. toPlainString always uses a dot and no grouping, which is what fnum's Locale.US symbols and its grouping-free pattern produced.

I considered two other approaches. One is storing amounts as long cents. The server strings may carry more than two decimals, and converting them to cents would mean choosing a rounding point before the multiplication, which is the error I am trying to remove. The other is keeping fnum and feeding it BigDecimal with setRoundingMode. That would work, but it keeps a stateful formatter and a locale concern for no gain, and changTvFinalCost would still receive text. Moving from float to double would only shrink the error, not remove it.

The freight view currently shows goods.getTransport_price() verbatim, while every other amount shows two decimals. Once expressCost is the value actually added into the total, showing formatMoney(expressCost) makes the displayed freight match the freight used. A freight of "10" then reads "10.00". This is a visible text change, and the task asks for it.

There are two deliberate behavioural differences. Rounding goes from half-even to half-up, so an exact 0.125 shows as "0.13" instead of "0.12". That is the conventional rule for money shown to a buyer. Unreadable price or freight strings now count as zero instead of crashing. For the price that means a zero cost line rather than a dead screen. I expect the order request to be priced by the server from the goods id and quantity, not from these display values, though that still has to be checked. The quantity watcher and the switch listener keep calling showAboutRedContent(int) as before, so nothing outside these methods needs to change.

Walking the documented example through the new code: price 30, count 3, hongBao 2, own 5, most 2, freight 10, switch on. The cost is 90, the red packet is the smaller of 6 and 5, which is 5, and the final total is 90 − 5 + 10 = 95. The display reads 90.00, 5.00 and "95.00元", the same as before. For the 99999.99 × 10 case the cost line now reads 999999.90. For the 0.35 × 3 red packet it reads 1.05.

A test should pin down parseMoney on null, "", "   ", "abc" and " 12.5 ", with only the last giving a non-zero value. It should cover formatMoney on 0.125, on a negative value that rounds to zero (-0.004 gives "0.00"), and on a whole number ("10" gives "10.00"). It should check that a final cost of 0.004 rounds to zero and so shows "0.0元", and that 0.005 shows "0.01元". For compareRedBeyondMyRed it should cover own above most with red below own, own above most with red above own, and own not above most.

@@ -1,10 +1,12 @@
 /*
  * Lets the user buy one goods item: it loads the item and its red-packet limits, keeps the
  * quantity and totals in sync, and posts the order. doBusiness starts the detail request. When the
- * response succeeds it fills `goods`, works out the per-item red packet `hongBao`, and only then
- * attaches the quantity watcher and the red-packet switch listener. Every quantity change funnels
- * through showAboutRedContent, which reads `goods`, `hongBao`, `own_red` and `most_red` to redraw
- * the cost, red-packet and final-cost views. submit validates the form and posts the order, then
+ * response succeeds it fills `goods`, parses its price, freight and red-packet amounts into exact
+ * decimals, works out the per-item red packet `hongBao`, and only then attaches the quantity
+ * watcher and the red-packet switch listener. Every quantity change funnels through
+ * showAboutRedContent, which reads `unitPrice`, `expressCost`, `hongBao`, `own_red` and `most_red`
+ * to redraw the cost, red-packet and final-cost views. All money is BigDecimal and is rounded half
+ * up to two decimals only when it is shown. submit validates the form and posts the order, then
  * opens OrderActivity with the returned OrderVo.
  */
 package com.hx100.fishing.activity;
@@ -40,9 +42,8 @@
 import com.hx100.fishing.vo.RespVo;
 import com.hx100.fishing.widget.TitleBar;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -80,8 +81,8 @@
 
     private RequestQueue mQueue;
     /**
-     * Stays null until the detail request succeeds; showAboutRedContent and submit dereference it,
-     * so neither may run before that response.
+     * Stays null until the detail request succeeds; submit dereferences it and showAboutRedContent
+     * uses the amounts parsed from it, so neither may run before that response.
      */
     ArticleDetail.Content.Goods goods;
 
@@ -93,14 +94,20 @@
      * Red packet usable per item. The detail response replaces it with the smaller of the own and
      * most amounts, or with 0 when either is missing.
      */
-    private double hongBao = 0.01;
-    private DecimalFormat fnum = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));//小数点不随语言变，changTvFinalCost要解析
+    private BigDecimal hongBao = BigDecimal.ZERO;
     /**
      * Limits from the detail response: most_red is the cap per item and own_red is what the user
      * holds. compareRedBeyondMyRed compares against both.
      */
-    private double most_red = 0;
-    private double own_red = 0;
+    private BigDecimal most_red = BigDecimal.ZERO;
+    private BigDecimal own_red = BigDecimal.ZERO;
+    /**
+     * Unit price and freight of `goods`, parsed once by the detail response. Kept as exact decimals
+     * so that totals for any quantity carry no float rounding; parseMoney turns a missing or
+     * unreadable amount into 0.
+     */
+    private BigDecimal unitPrice = BigDecimal.ZERO;
+    private BigDecimal expressCost = BigDecimal.ZERO;
 
     @Override
     public void doBusiness() {
@@ -221,29 +228,29 @@
                     if (!Utils.isEmpty(sp.getStringValue("fishing_shipping_address")))
                         etAddress.setText(sp.getStringValue("fishing_shipping_address"));
                     goods = (ArticleDetail.Content.Goods) vo.getData(obj, ArticleDetail.Content.Goods.class);
+                    // Parsed once here; every later total works from these exact values.
+                    unitPrice = parseMoney(goods.getPrice());
+                    expressCost = parseMoney(goods.getTransport_price());
                     if (goods.getRedmoney() != null && !Utils.isEmpty(goods.getRedmoney().getRedmoney_own()) && !Utils.isEmpty(goods.getRedmoney().getRedmoney_most())) {
-                        most_red = Double.parseDouble(goods.getRedmoney().getRedmoney_most());
-                        own_red = Double.parseDouble(goods.getRedmoney().getRedmoney_own());
+                        most_red = parseMoney(goods.getRedmoney().getRedmoney_most());
+                        own_red = parseMoney(goods.getRedmoney().getRedmoney_own());
                         // Takes the smaller of own and most. For example, own 5 and most 2 give
                         // hongBao 2; own 1 and most 2 give hongBao 1.
-                        if (Double.parseDouble(goods.getRedmoney().getRedmoney_own()) > Double.parseDouble(goods.getRedmoney().getRedmoney_most()))
-                            hongBao = Double.parseDouble(goods.getRedmoney().getRedmoney_most());
-                        else hongBao = Double.parseDouble(goods.getRedmoney().getRedmoney_own());
+                        hongBao = own_red.min(most_red);
                     } else {
-                        hongBao = 0;
+                        hongBao = BigDecimal.ZERO;
                     }
-                    // Hides the whole red-packet row when there is no red packet to offer.
-                    if (hongBao != 0) rl_hongbao.setVisibility(View.VISIBLE);
+                    // Hides the whole red-packet row when there is no red packet to offer. The
+                    // red-packet text itself is drawn by the showAboutRedContent(1) call below.
+                    if (hongBao.signum() != 0) rl_hongbao.setVisibility(View.VISIBLE);
                     else rl_hongbao.setVisibility(View.GONE);
-                    // Interim text only; the showAboutRedContent(1) call below overwrites it with
-                    // the amount formatted by fnum.
-                    tv_hongbao.setText(String.format(activity.getString(R.string.hongbao), hongBao));//自带红包
 
                     iv_image.setDefaultImageResId(R.drawable.ic_default_loading);
                     iv_image.setErrorImageResId(R.drawable.ic_default_loading);
                     iv_image.setImageUrl(SimpleUtils.getUrl(goods.getThumb()), new ImageLoader(mQueue, BitmapCache.getInstance()));
                     tvSubject.setText(goods.getSubject());
-                    tv_express_cost.setText(goods.getTransport_price());
+                    // Shows the freight that the totals actually add, in the same two-decimal form.
+                    tv_express_cost.setText(formatMoney(expressCost));
                     if (!Utils.isEmpty(goods.getNumber())) {
                         tv_buy_limit_num.setText(String.format(activity.getString(R.string.buy_limit_num), goods.getNumber()));
                         tv_buy_limit_num.setVisibility(View.VISIBLE);
@@ -253,9 +260,9 @@
                     tvCount.setText("1");
                     showAboutRedContent(1);
                     // Added only after `goods` exists, because the watcher reads goods.getNumber()
-                    // and showAboutRedContent reads the price. The setText calls inside run the
-                    // watcher again, but then the value is already in range, so it stops after one
-                    // pass.
+                    // and showAboutRedContent reads the amounts parsed from it. The setText calls
+                    // inside run the watcher again, but then the value is already in range, so it
+                    // stops after one pass.
                     tvCount.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -320,31 +327,35 @@
             iv_down.setImageResource(R.drawable.icon_down);
             count = 1;
         }
+        BigDecimal quantity = BigDecimal.valueOf(count);
         // Example: price 30 and count 3 show 90.00 as the goods cost, before freight and red
-        // packet.
-        tvCost.setText(fnum.format(count * Float.parseFloat(goods.getPrice())));
+        // packet. The product is exact; only the text is rounded to two decimals.
+        BigDecimal cost = unitPrice.multiply(quantity);
+        tvCost.setText(formatMoney(cost));
         // The red-packet line shows count × hongBao, limited by compareRedBeyondMyRed to what the
         // user holds.
-        tv_hongbao.setText(String.format(activity.getString(R.string.hongbao), fnum.format(compareRedBeyondMyRed(count * hongBao))));
+        BigDecimal red = compareRedBeyondMyRed(hongBao.multiply(quantity));
+        tv_hongbao.setText(String.format(activity.getString(R.string.hongbao), formatMoney(red)));
         // With the switch on, final = goods cost − red packet + freight. Example: price 30, count
         // 3, hongBao 2, own 5, most 2, freight 10 gives 90 − min(6, 5) + 10 = 95.00. With the
-        // switch off, the red packet is left out.
+        // switch off, the red packet is left out. Both sums use the unrounded values and are
+        // rounded once for display.
         if (switch_hongbao.isChecked())
-            changTvFinalCost(fnum.format(count * Float.parseFloat(goods.getPrice()) - compareRedBeyondMyRed(count * hongBao) + Float.parseFloat(goods.getTransport_price())));
+            changTvFinalCost(cost.subtract(red).add(expressCost));
         else
-            tv_final_cost.setText(fnum.format(count * Float.parseFloat(goods.getPrice()) + Float.parseFloat(goods.getTransport_price())) + "元");
+            tv_final_cost.setText(formatMoney(cost.add(expressCost)) + "元");
     }
 
     /*
      * 与自有红包对比，最终使用的红包数量
      * @param   red  对应数量的本该使用的红包数额
      */
-    double compareRedBeyondMyRed(double red) {
+    BigDecimal compareRedBeyondMyRed(BigDecimal red) {
         // When own_red is above most_red, the result is min(red, own_red): own 5 and red 6 give 5,
         // and red 4 gives 4. Otherwise own_red is returned whatever red is.
-        double temp;
-        if (own_red > most_red) {//自有红包多于单件可用上限
-            if (red < own_red) {//未超出自有红包
+        BigDecimal temp;
+        if (own_red.compareTo(most_red) > 0) {//自有红包多于单件可用上限
+            if (red.compareTo(own_red) < 0) {//未超出自有红包
                 temp = red;
             } else {//超出自有红包，最多用完自有红包
                 temp = own_red;
@@ -355,13 +366,37 @@
         return temp;
     }
 
-    void changTvFinalCost(String final_cost) {
-        // The argument is a string formatted by fnum and parsed back here. A result of zero or
-        // less shows as "0.0元".
-        if (Float.parseFloat(final_cost) <= 0) {
+    void changTvFinalCost(BigDecimal final_cost) {
+        // Rounded to two decimals first, so the check sees exactly the amount that would be shown.
+        // A result of zero or less after rounding shows as "0.0元".
+        BigDecimal rounded = final_cost.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
             tv_final_cost.setText(zero + "元");
         } else {
-            tv_final_cost.setText(final_cost + "元");
-        }
+            tv_final_cost.setText(rounded.toPlainString() + "元");
+        }
+    }
+
+    /*
+     * 把接口返回的金额字符串转成精确小数；为空或无法识别时按0处理
+     * @param   amount  接口返回的金额，例如 "30" 或 " 12.5 "
+     */
+    static BigDecimal parseMoney(String amount) {
+        if (amount == null || Utils.isEmpty(amount.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /*
+     * 金额显示为两位小数，四舍五入，小数点不随语言变
+     * 例如 90 显示 90.00，0.125 显示 0.13
+     */
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
